The music player picker always lists the players in whatever order the data source returns them, and it forgets what was chosen. Someone who uses the same player every time has to search for it again on every visit. The picker should remember the player chosen most recently and show it at the top of the list next time, with the other players keeping their usual order. If that player is no longer among the music apps, the list should look as it does today. Cancelling and launching should otherwise behave as they do now.

Today `popMusicAppsMenu` opens `AppInfoDataSource`, asks it for `getMusicAppList(this)`, closes it and builds one "package;name" row per `AppInfo` in that exact order. The click listener indexes `appInfoList.get(item)` and hands the package to `Utility.launchPackage`. Nothing about the choice survives. The next time the activity starts, which probably happens often because `Utility` builds intents for `MusicActivity` from more than one place, the user sees the same list in the same order and has to find their usual player again.

The activity already uses the default shared preferences. `onCreate` keeps a "recentPackages" string there and puts the headphones entry at the front of it. Remembering the picked player fits that same habit: one preference string, written when a row is clicked and read when the dialog is built. I use a new key, "lastMusicPackage", so nothing that reads or writes "recentPackages" is affected. The broadcast and the reordering in `onCreate` stay untouched.

One option is to sort the list inside the data source, or to record the pick by extending "recentPackages". Both are wrong for this. The data source is shared and other screens probably depend on its order. "recentPackages" has its own format, semicolon-terminated entries, and other code rereads it after the broadcast, so mixing player packages into it could change what those readers show. A separate key plus a small pure reordering step in this activity keeps the change local.

The reordering has to keep two things in step. The rows and the click handler both index the same list, and the existing comment says the click index selects the matching `AppInfo` because the rows are built in `appInfoList` order. So I reorder before building the rows and make `appInfoList` itself the reordered list. The loop and `appInfoList.get(item)` then agree automatically. I do the reordering on a copy, `new ArrayList<AppInfo>(appList)`, because I cannot be sure the list returned by `getMusicAppList` is modifiable, and mutating the source's list in place would be rude anyway. `appInfoList` stays `final`, so the anonymous listener can still capture it.

The helper `putLastUsedFirst` scans for the first entry whose `getAppPackage()` equals the stored package, removes it and inserts it at index 0, then stops. The other entries keep their relative order. If the stored value is empty, which is the default the first time, or the package is no longer in the list because it was uninstalled or no longer counts as a music app, the copy comes back in the original order. The dialog then looks exactly as it does today. I make it static so it depends only on its arguments, which also makes it easy to test without an activity.

For example, suppose the data source returns packages a, b, c, in that order. Today the rows are "a;…", "b;…", "c;…". If the user taps the third row, c launches and nothing is stored, so the next visit again shows a, b, c. With the new lines that tap stores "c" under "lastMusicPackage" before launching. The next visit shows c, a, b, and tapping index 0 launches c. If c is later removed and the source returns a, b, the stored "c" matches nothing and the rows are a, b, the same as before.

In the click handler I read the selected package once into a local. I save it with `commit()`, the same way `onCreate` saves "recentPackages", and then pass it to `Utility.launchPackage`. Saving before launching means that if the launch moves this activity to the background or fails, the choice is still recorded. Selection still does not call `finish`, and cancelling still dismisses the dialog and finishes the activity. I extend the comment next to the handler so it also mentions that the choice is remembered. The reads and writes sit in two tiny private methods so that `popMusicAppsMenu` does not repeat the preference plumbing.

Some comments become inaccurate and need fixing. The header comment says the dialog lists the music apps and that picking one launches the package. It now has to say the most recently picked player comes first and that picking one remembers it. The loop comment about rows following `appInfoList` order is still true, but I note that this order now has the last used player first, so a reader does not assume it is the raw data source order. I also add a short comment on the key constant saying what it holds.

A few edge cases need a decision. A stored package that appears twice in the list only has its first occurrence moved, which is harmless. An empty list stays empty, and the loop and dialog behave as today. A null return from the data source would already fail in the existing for loop, and I leave that as it is because it is not part of this feature. The stored value is only ever a package name taken from the list itself, so it never holds anything the helper cannot compare with `equals`.

A unit test should pin down `putLastUsedFirst`. Moving an entry from the middle or the end to the front must keep the others in order. An entry already first must leave the list unchanged. An empty or unknown package must return the original order. The input list must not be mutated. An instrumented check could then tap a row, reopen the activity and confirm that the same package is now at row 0, and that tapping row 0 launches it.

@@ -1,8 +1,8 @@
 /*
  * Moves the headphones entry to the front of the saved recent-packages list and broadcasts
  * "musicActivityBroadcastEvent". It then shows a dialog listing the music apps from
- * AppInfoDataSource, and picking one launches that package. Cancelling the dialog ends the
- * activity.
+ * AppInfoDataSource, with the most recently picked player first, and picking one remembers it
+ * and launches that package. Cancelling the dialog ends the activity.
  */
 package com.galmera.applauncher;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class MusicActivity extends Activity {
+
+	// Preference key holding the package of the player picked most recently from the dialog.
+	private static final String LAST_MUSIC_PACKAGE_KEY = "lastMusicPackage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +57,14 @@
 		// so the dialog works from the returned list alone.
 		appInfoDataSource.open();
 
-		final List<AppInfo> appInfoList = appInfoDataSource.getMusicAppList(this);
+		final List<AppInfo> appInfoList = 
+				putLastUsedFirst(appInfoDataSource.getMusicAppList(this), getLastMusicPackage());
 
 		appInfoDataSource.close();
 
 		for (AppInfo appInfo: appInfoList) {
-			// Each row is "package;name" in the same order as appInfoList, so the click index
-			// selects the matching AppInfo.
+			// Each row is "package;name" in the same order as appInfoList (last used player
+			// first), so the click index selects the matching AppInfo.
 			appItems.add(appInfo.getAppPackage() + ";" + appInfo.getAppName());
 		}
 
@@ -72,9 +76,12 @@
 		.setAdapter(adapter, 
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				// Selecting an app launches it but does not call finish here; only cancelling
-				// closes this activity.
-				Utility.launchPackage(MusicActivity.this, appInfoList.get(item).getAppPackage());
+				// Selecting an app remembers it and launches it but does not call finish here;
+				// only cancelling closes this activity.
+				String selectedPackage = appInfoList.get(item).getAppPackage();
+				// Remember the choice so it is offered first the next time the menu opens.
+				saveLastMusicPackage(selectedPackage);
+				Utility.launchPackage(MusicActivity.this, selectedPackage);
 			}
 		}
 				)
@@ -90,5 +97,34 @@
 
 	}
 
+	private String getLastMusicPackage() {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return sharedPrefs.getString(LAST_MUSIC_PACKAGE_KEY, "");
+	}
+
+	private void saveLastMusicPackage(String appPackage) {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		sharedPrefs.edit().putString(LAST_MUSIC_PACKAGE_KEY, appPackage).commit();
+	}
+
+	/**
+	 * Returns a copy of appList with the entry for lastPackage moved to the front. The
+	 * relative order of the other entries is kept; if lastPackage is empty or no longer in
+	 * the list, the copy has the original order.
+	 */
+	private static List<AppInfo> putLastUsedFirst(List<AppInfo> appList, String lastPackage) {
+		List<AppInfo> ordered = new ArrayList<AppInfo>(appList);
+		if (lastPackage == null || lastPackage.length() == 0) {
+			return ordered;
+		}
+		for (int i = 0; i < ordered.size(); i++) {
+			if (lastPackage.equals(ordered.get(i).getAppPackage())) {
+				ordered.add(0, ordered.remove(i));
+				break;
+			}
+		}
+		return ordered;
+	}
+
 
 }
